A user has no memory of the games it plays. The win, lost, peace and escape counts, the escape rate and the money all answer zero however many games the seat has finished, so anything that shows or compares players at a table has nothing to work with. Let a user keep this record while it exists: each finished game counts once under a single result together with the money it moved, even if the same game is settled twice, and the record can be cleared. Until a game is reported, every getter must answer as today.

The record getters on this class are stubs. getWin, getLost, getPeace and getEscape each return a literal 0, and so do getEscapeRate and getMoney. The comment above getSR says it outright: score, money and record getters all report zero for this user. There is no field behind any of them and no way to tell the user that a game has ended, so the cause is not a wrong calculation but a missing piece of state.

The object is a sensible home for that state. GameSvr fills its player array with one new User per seat, so a user probably lives across several games at the same table, which is the span a table record should cover. I keep the record in memory only. Nothing here loads or saves an account, and inventing storage would go far beyond what this class does. A record that disappears with the object is honest as long as the comments say so.

The main design question is how a finished game gets reported. Plain setters for the four counts would be the least code, but then every caller has to read, add and write back, and nothing ties a count to its money. I prefer one call that takes the result and the money together, so the two cannot drift apart. The result is a small enum nested in User with WIN, LOST, PEACE and ESCAPE, mirroring the four getters that already exist. An int code would need a decision about unknown values, and the enum removes that question.

An escape raises a second problem. A player who runs away in the middle of a game is probably settled at that moment, and the table may still go on to conclude and settle every seat. With a bare counting call that player would gain an escape and then a loss for the same game, and would pay twice. So the user has to know whether it currently has an open game. beginGameRecord opens one, endGameRecord counts and closes it, and a further endGameRecord with nothing open returns false and touches nothing.

The alternative is to leave that check to whoever settles the table. I decide against it because the rule that one game counts once belongs to the record itself, and a single boolean is enough to hold it. Returning a boolean instead of throwing suits the situation too: a late settlement for someone who already left is ordinary, not a programming error, and a caller that cares can look at the answer.

Take four games in one seat: a win of 200, a loss of 50, an escape costing 100 and a draw that moves nothing. At present getWin, getLost, getPeace and getEscape all answer 0, getMoney answers 0 and getEscapeRate answers 0. With the record, each of the four counts is 1, getGameCount is 4, getMoney is 200 - 50 - 100 + 0, which is 50, and getEscapeRate is 0.25.

Now take one game where the user escapes for -100 and the table then reports the same seat as LOST with -100. The first call returns true and the second returns false. getEscape is 1, getLost stays 0, getMoney is -100 and not -200, and getEscapeRate is 1. Today the getters answer 0 for all of this, since there is nothing to report to.

The rate needs care in two spots. With no finished games the division would be zero by zero, which in float gives NaN, and today the answer is 0, so rateOf returns 0 when the total is 0. The counts are ints, so one escape in four games would truncate to 0 unless the numerator is cast to float first. I report a share between 0 and 1 and not a percentage, and state that in the comment, because the signature alone leaves the scale open. Code that displays it should be checked for the scale it expects.

An escape is not also a loss. Counting it under both would make the total of the four counts exceed the number of games, and the rate would then be computed against an inflated total. Keeping the results exclusive lets getGameCount be a plain sum with no separate counter to keep in step.

Order inside endGameRecord matters a little. The switch on the result runs before the money is added and before the game is closed, so a null result fails with a NullPointerException while the record is still untouched and the game is still open. Beginning a new game while another is open simply drops the unfinished one: it never reached a result, so there is nothing truthful to count it under.

Clearing is needed because identity here follows the seat. If somebody else takes over a seat without a new User being created, they should not inherit the previous record. clearGameRecord sets the counts and the money back to zero and closes any open game, so a settlement that arrives late for the previous occupant is ignored as well. I do not tie clearing to setRobot, since switching that flag does not necessarily mean a different player.

Existing callers should notice nothing on their own. The fields start at 0 and the game starts closed, so a freshly built user gives the same zeros as now. Once games are reported, getMoney can be negative, because it is the net result in this seat and not an account balance. Any code that treats it as a balance, for instance to decide who may sit down, still has to be checked before it is fed real results. The natural place to report is probably UserAction.ConcludeGamePlay, which the comment on usState names as the point where the state is set at the end of play.

I leave the fields unsynchronised, in line with the plain fields beside them. That assumes a table settles its games from one thread, which still has to be confirmed when the reporting is wired in. getSR, getJF and getJY stay at zero, since the results I record give me no grounds for a value there, and the comment above getSR has to say so instead of claiming that every getter is zero. The summary at the top of the file needs the same correction.

Tests should pin down the zeros of a new user, the four-game sequence with its 0.25 rate and total of 50, and the escape followed by a second settlement returning false without changing anything. Ending a game that was never begun should also return false. Clearing in the middle of an open game should leave all zeros and make the next endGameRecord return false, and beginning twice before ending once should count a single game.

@@ -1,6 +1,7 @@
 /*
  * A game user bound to a seat number, with its display name picked from a fixed list by that seat
- * and its identity taken from the seat. Most statistics, account and connection getters return
+ * and its identity taken from the seat. It counts the games finished in that seat by result and
+ * sums their money, in memory only. Most other statistics, account and connection getters return
  * zero, false or null; state, trust, player and robot flags are plain fields. Sending a protocol
  * goes to the GameSvr obtained from the owning UserAction and passes this user along with it.
  */
@@ -12,6 +13,17 @@
 
 public class User extends IGameUser{
     /**
+     * How one finished game ended for a user. Every game counts under exactly one of these, so an
+     * escape is not counted as a lost game as well.
+     */
+    public enum GameResult {
+        WIN,
+        LOST,
+        PEACE,
+        ESCAPE
+    }
+
+    /**
      * Indexed by seat, so the constructor accepts only seats 0 through 7; any other seat throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -21,6 +33,17 @@
     private int                             nSeat = 0;
 
     /**
+     * Record of the games finished since this user was created or last cleared. It is not saved
+     * anywhere and goes away with this object.
+     */
+    private int                             nWin = 0;
+    private int                             nLost = 0;
+    private int                             nPeace = 0;
+    private int                             nEscape = 0;
+    private long                            lMoney = 0;
+    private boolean                         bGameOpen = false;
+
+    /**
      * Set to US2_STATE.US2_PLAY_STATIC by UserAction.ConcludeGamePlay and returned by getState.
      */
     public  int                             usState=0;
@@ -43,6 +66,77 @@
         bRobot = b;
     }
 
+    /**
+     * Opens the record of a new game. A game that is still open is dropped uncounted, because it
+     * never reached a result.
+     */
+    public void beginGameRecord(){
+        bGameOpen = true;
+    }
+
+    /**
+     * Closes the open game and counts it under its result. Only the first call after
+     * beginGameRecord counts: a user who escapes in the middle of a game is already settled when
+     * the table concludes, so the later call changes nothing.
+     *
+     * @param result how the game ended for this user
+     * @param money  what the user gained, negative for what the user paid
+     * @return true if the game was counted, false if no game was open
+     */
+    public boolean endGameRecord(GameResult result, long money){
+        if(!bGameOpen) {
+            return false;
+        }
+        switch (result) {
+            case WIN:
+                nWin++;
+                break;
+            case LOST:
+                nLost++;
+                break;
+            case PEACE:
+                nPeace++;
+                break;
+            case ESCAPE:
+                nEscape++;
+                break;
+        }
+        lMoney += money;
+        bGameOpen = false;
+        return true;
+    }
+
+    /**
+     * Puts the record back to that of a new user, for when somebody else takes over the seat. An
+     * open game is closed uncounted.
+     */
+    public void clearGameRecord(){
+        nWin = 0;
+        nLost = 0;
+        nPeace = 0;
+        nEscape = 0;
+        lMoney = 0;
+        bGameOpen = false;
+    }
+
+    /**
+     * Number of finished games in the record, whatever their result.
+     */
+    public int getGameCount(){
+        return nWin + nLost + nPeace + nEscape;
+    }
+
+    /**
+     * Share of the finished games that nCount makes up, 0 while no game is finished.
+     */
+    private float rateOf(int nCount){
+        int nTotal = getGameCount();
+        if(nTotal == 0) {
+            return 0;
+        }
+        return (float) nCount / nTotal;
+    }
+
     @Override
     public int AddRef() {
         return 0;
@@ -100,7 +194,8 @@
     }
 
     /**
-     * Score, money and record getters all report zero for this user.
+     * Not part of the game record, so always zero, as are getJF and getJY. The win, lost, peace,
+     * escape, escape rate and money getters report the record.
      */
     @Override
     public long getSR() {
@@ -114,22 +209,22 @@
 
     @Override
     public int getWin() {
-        return 0;
+        return nWin;
     }
 
     @Override
     public int getLost() {
-        return 0;
+        return nLost;
     }
 
     @Override
     public int getPeace() {
-        return 0;
+        return nPeace;
     }
 
     @Override
     public int getEscape() {
-        return 0;
+        return nEscape;
     }
 
     @Override
@@ -137,14 +232,22 @@
         return 0;
     }
 
+    /**
+     * Share of the finished games this user escaped from, between 0 and 1, and 0 while no game is
+     * finished.
+     */
     @Override
     public float getEscapeRate() {
-        return 0;
-    }
-
+        return rateOf(nEscape);
+    }
+
+    /**
+     * Net money of the recorded games, not an account balance, so it is negative for a user who
+     * paid more than was won.
+     */
     @Override
     public long getMoney() {
-        return 0;
+        return lMoney;
     }
 
     @Override
